A date field in the gift-card form fails when it is tapped while holding a value that is not in dd/MM/yyyy: the click throws, and the user cannot open the picker to correct it. Such a field should open its picker on today, and the stored value should stay as it is until a date is chosen.

Date and calendar fields that start empty also keep their "select" prompt as the label after a choice has been made. The prompt should go away as soon as the field shows a value. Stored formats and displayed texts must not change.

A tap on a DATE field makes the click listener turn `formattedValue` into a date before it builds the `DatePickerDialog`. If the value is null or empty, the listener uses `Date()`. Otherwise it runs `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse` on it, with nothing around the call to handle a failure. The comment beside it says outright that a value that does not match makes `parse` throw `ParseException`.

That exception leaves a click listener, so on Android it reaches the main thread uncaught and ends the app. The effect is worst for the user who most needs the picker. The keyboard is disabled for these fields, so picking is the only way to replace a bad value, and the bad value is exactly what prevents picking. The picker itself only writes dd/MM/yyyy, so a mismatch probably comes from a prefilled or restored value.

The second problem is the label. `bindField` clears the label and then, if the edit field is empty, sets it to `GiftCardSendDateAndTime` for a CALENDAR field or `pmedSelectOption` for any other type. This check runs only during binding. The DATE listener and the `CalendarActionUtils` callback both write `formattedValue` and the edit text, but neither touches the label. A field that was bound empty therefore shows a date under a label that still asks for one, while the same field bound with that date shows no label. One value should not look different depending on when it arrived.

Both problems come from the same place: the steps for reading a stored date, writing a picked date and deciding on the prompt are written inline, so each exists only at the moment where it was first needed. I want each step to be a small private method of this holder. The parsing rule then gets a single fallback, and the prompt rule can be applied after a pick as well as at bind time.

For reading, `storedDateOrToday` returns a `Date` in every case. An empty value gives today, as now. A value that parses gives its own date, as now. A `ParseException` gives today, which is already the starting point when there is nothing usable to start from. I catch only `ParseException`, because that is the one failure a badly shaped string causes here, and a broader catch could hide a programming error.

Take "2024-05-12" as the stored value. The present code reads 2024 as the day, expects a slash, finds a hyphen and throws, so no dialog appears. With the new code the same tap opens the dialog on today. For "12/05/2024" both versions pass year 2024, month index 4 and day 12 to the dialog, because `Calendar.MONTH` counts from zero.

I considered clearing or rewriting the bad value as soon as it fails to parse. That would change form data on a mere tap, even if the user then cancels the dialog. Opening on today and leaving `formattedValue` alone is safer: the old string stays stored and shown until the dialog reports a date, and only then is it replaced.

`SimpleDateFormat` is lenient by default, and I leave that as it is. "31/02/2024" does not throw today; it rolls over to 2 March 2024, and it will keep doing so. "2024/05/12" also parses, because 2024 is accepted as a day count, and the picker opens on a date in the first century. That is a poor starting point, but it does not block the user. Strict parsing would move the opening date for values that work now, which is a separate decision.

The pattern is currently written out twice, once for parsing and once for formatting, and a comment warns that the two must match. With `STORED_DATE_PATTERN` and `storedDateFormat` both directions use one definition, so the warning turns into a property of the code. I still create a new formatter on each call: `SimpleDateFormat` is mutable, and the default locale can change while the app is running. The stored string remains dd/MM/yyyy in the default locale.

For the label, `refreshPromptLabel` clears it and sets the prompt again only if the edit field is empty. `bindField` calls it in place of its own check, and both date paths call it straight after setting the text. Suppose an empty DATE field receives 3 August 2025. The dialog reports 2025, 7 and 3, and `formattedValue` and the edit text become "03/08/2025" under both versions. The label stays at `pmedSelectOption` in the present code and becomes empty in the new code.

A text listener on the edit field would be another way to keep the prompt in step, and it would also cover fields filled by `openSelectorDialog`. However, `bindField` can run more than once on the same views, so listeners would pile up unless each one were tracked and removed. Explicit calls at the two points where this holder writes a choice itself are easier to follow. Selector fields are filled by the dialog behind `formActions`, so their behaviour stays as it is.

The calendar callback needs care with order. The refresh has to come after `setText("$date, $time")`, because it depends on the field no longer being empty. It relies on `formEditField.text` reflecting what was set through `etField`, which is probably the case, since the bind-time check already reads it, but it still has to be checked. The callback goes on to uncheck the auxiliary field and give it the `GiftCardSendNow` text, as before.

`GiftCardFormEditSelectable` is constructed by the form builder and recognised by type in the form list fragment. Neither use is affected, because the constructor and the class name stay the same and everything new is private. The one visible difference apart from the fixed tap is the label after a pick. The file comment should mention both behaviours, since it describes what the date pickers write.

A test should bind a DATE field with "2024-05-12", click the container, and expect a dialog on the current date with `formattedValue` unchanged. It should repeat this with "12/05/2024" and expect 12 May 2024, and with an empty value and expect today. It should then pick a date in an initially empty field and assert the stored string, the shown text and an empty label. A CALENDAR field needs the same label assertion, along with a check that it still stores only the date while showing date and time.

@@ -5,6 +5,9 @@
  * DatePickerDialog. Every other type also takes it on the container and goes to
  * formActions.openSelectorDialog. Each date picker writes the choice into the inherited
  * formattedValue and into the edit text, so the stored value and the shown text change together.
+ * It then refreshes the label, so the prompt of an empty field does not stay next to a chosen
+ * value. A date field whose stored value cannot be parsed opens its picker on today and keeps that
+ * value until a date is chosen.
  */
 package com.gartetra.form.holder
 
@@ -28,6 +31,7 @@
 import telrirel.com.beautycard.utils.TextFormatUtils
 import telrirel.com.resources.StringResources
 import telrirel.com.resources.StyleRes
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,19 +73,18 @@
         calendarActionUtils = CalendarActionUtils(binding.root.context, formattedValue) { date, time ->
             formattedValue = "$date"
             formEditField.etField?.setText("$date, $time")
+            // Must follow setText, because the prompt depends on whether the field is empty.
+            refreshPromptLabel()
             auxiliaryFormEditField.setExtraActionChecked(false)
             auxiliaryFormEditField.etField?.setText(context.getString(StringResources.GiftCardSendNow))
         }
         fieldTitle.text = stripHtml(TextFormatUtils.toStringOrEmpty(field.title).uppercase()
             )
-        // Label and placeholder are cleared first, so a prompt label appears only when the check
-        // below finds the field empty. The tag keeps the formattedValue as it was at bind time.
-        formEditField.label = ""
+        // The placeholder is never used here; an empty field is explained by its prompt label. The
+        // tag keeps the formattedValue as it was at bind time.
         formEditField.placeholder = ""
         formEditField.tag = formattedValue
-        if (formEditField.text.isEmpty()) {
-            formEditField.label = context.getString(if (field.type != FieldType.CALENDAR) StringResources.pmedSelectOption else StringResources.GiftCardSendDateAndTime)
-        }
+        refreshPromptLabel()
         // TYPE_NULL together with non-focusable views stops the soft keyboard from opening, so the
         // value can change only through the pickers.
         formEditField.etField?.inputType = InputType.TYPE_NULL
@@ -99,36 +102,14 @@
                                 ?.let { calendarActionUtils.showDatePicker(it) }
                         }
                         else -> {
-                            // formattedValue must be in dd/MM/yyyy, the same pattern the picker writes. A
-                            // value that does not match makes parse throw ParseException. A null
-                            // or empty value opens the picker on today.
-                            val date = if (formattedValue.isNullOrEmpty().not()) {
-                                // This pattern must match the one used when a picked date is
-                                // written back, or the next click will fail to parse the stored
-                                // value.
-                                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                sdf.parse(formattedValue.orEmpty())
-                            } else {
-                                Date()
-                            }
+                            val date = storedDateOrToday()
                             binding.root.context?.let { context ->
                                 val calendarDate = date.toCalendar()
                                 DatePickerDialog(
                                     context,
                                     StyleRes.AlertDatePicker,
                                     { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                                        val myCalendar = Calendar.getInstance()
-                                        // The instance keeps the current time of day, but only the
-                                        // date part is formatted, so the time has no effect on the
-                                        // stored string.
-                                        myCalendar.set(year, monthOfYear, dayOfMonth)
-                                        val newDate = myCalendar.time
-                                        formattedValue =
-                                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(newDate)
-                                        // The edit field shows exactly the stored dd/MM/yyyy
-                                        // string, unlike calendar fields, which show date and
-                                        // time.
-                                        formEditField.etField?.setText(formattedValue)
+                                        onDatePicked(year, monthOfYear, dayOfMonth)
                                     },
                                     calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
                                     calendarDate.get(Calendar.DAY_OF_MONTH)
@@ -149,6 +130,57 @@
     }
 
     /**
+     * Shows the prompt as the label only while the edit field is empty, and no label otherwise.
+     * Called at bind time and after each date or calendar choice.
+     */
+    private fun refreshPromptLabel() {
+        val formEditField = binding.formEditField
+        formEditField.label = ""
+        if (formEditField.text.isEmpty()) {
+            formEditField.label = binding.root.context.getString(promptLabelRes())
+        }
+    }
+
+    private fun promptLabelRes(): Int = when (field.type) {
+        FieldType.CALENDAR -> StringResources.GiftCardSendDateAndTime
+        else -> StringResources.pmedSelectOption
+    }
+
+    /**
+     * The date on which the picker of a DATE field opens. A null or empty formattedValue gives
+     * today, and so does one that cannot be parsed. The stored value itself is not touched.
+     */
+    private fun storedDateOrToday(): Date {
+        val storedDate = formattedValue.orEmpty()
+        if (storedDate.isEmpty()) {
+            return Date()
+        }
+        return try {
+            storedDateFormat().parse(storedDate) ?: Date()
+        } catch (e: ParseException) {
+            // The field cannot be typed into, so the picker must still open to replace the value.
+            Date()
+        }
+    }
+
+    /**
+     * Stores the date picked for a DATE field. The edit field shows exactly the stored string,
+     * unlike calendar fields, which show date and time.
+     */
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDate = Calendar.getInstance()
+        // The instance keeps the current time of day, but only the date part is formatted, so the
+        // time has no effect on the stored string.
+        pickedDate.set(year, monthOfYear, dayOfMonth)
+        formattedValue = storedDateFormat().format(pickedDate.time)
+        binding.formEditField.etField?.setText(formattedValue)
+        refreshPromptLabel()
+    }
+
+    /** Used for both reading and writing, so a picked date can always be parsed again. */
+    private fun storedDateFormat() = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+
+    /**
      * Checks AppCompatActivity first, then unwraps appcompat ContextThemeWrapper layers one at a
      * time through baseContext. Any other context type, or null, ends the search with null.
      */
@@ -162,4 +194,9 @@
         }
     }
 
+    private companion object {
+        /** Pattern of formattedValue for DATE fields. */
+        const val STORED_DATE_PATTERN = "dd/MM/yyyy"
+    }
+
 }
